The sign-up screen tests follow some choices in only one direction. The live stream is selected on the fee page but always swapped back to on-site attendance before confirming, so nothing shows that its 20.0 fee is the one charged. A lodging is picked and then closed unsubmitted, but never submitted, so the claim that it is not sent could hold even if lodging were never stored at all. Cover a live-stream sign-up paid from the balance, and a submitted lodging that reaches the apply record. Keep every existing check as strict as it is.

The fee page offers two paid ways to attend, and the present helper touches both but only ever confirms one. It asserts that the on-site row at 50.0 starts selected, taps the live row at 20.0, asserts that the dot has moved, and then taps on-site again before pressing 确定. Any test that gets its screen from chooseOnSiteFee therefore goes to the pay screen for on-site attendance, which is also the preselected type.

That leaves a real hole. If the fee page moved its dots correctly but always handed back the type it started with, the present steps would look the same from start to finish: the final choice equals the initial one. The mistake only becomes visible when the confirmed row differs from the preselected one, and the live stream is the one other row these steps use.

The lodging case has the mirror-image weakness. It opens the 住宿 dialog, picks 单人间 and closes the dialog with cancel, and its name promises that the room is not sent. A check for absence is only worth something if the same check finds the room when it is sent. Were the column called something else, or the room stored in another form, the absence would hold for the wrong reason and the test would stay green.

So I want two new cases: one that pays the live fee from the balance, and one that submits the room and finds it in conference_apply_record. The second is a control for the existing lodging test. The two should differ only in how the dialog is left, since any other difference would make the comparison weaker.

For the lodging pair I take the shared opening steps into pickSingleRoom, which taps the row, idles the looper, reads the latest dialog, taps the room and returns the dialog still open. Each test then decides its end: the existing one calls cancel as it does today, and the new one taps 提交. Copying the steps instead would work, but the two copies could drift apart and stop being a fair comparison.

For the fee page I considered a single method taking the wanted row as an argument. It reads poorly, because the row texts carry the dot, the price and the count, and on-site needs a detour through the live row that the live case does not. Two small named methods, chooseOnSiteFee and chooseLiveFee, keep the test bodies plain, and both lean on selectLive for the move and on confirmType for the button and the result.

The existing detour must survive, because it is the part that checks the selection can move back. chooseOnSiteFee still selects the live row, still taps on-site with its full text, and only then confirms. The assertions on the filled on-site dot and the filled live dot move into selectLive unchanged, so the fee steps of the on-site path run in the same order as before.

I add one assertion in selectLive: once the live row is filled, the on-site row must show the empty dot. On the on-site path this is already implied, since the following tap looks for exactly that text. On the live path nothing else would notice two filled rows, and a page that lets both types be chosen would make the charged fee ambiguous.

The balance gives the sharpest evidence of which fee was taken. The account signed in as 13800000501 keeps 150.0 once the on-site fee of 50.0 is paid, which puts its start at 200.0. Paying 20.0 must leave 180.0. If the live row were shown as selected but on-site were charged, the session would read 150.0, and the expectation of 180.0 would fail well outside its tolerance of 0.001.

To see the difference on concrete input, take the live row, ○ 观看直播  20.0元  已报名1. Under the present lines, tapping it fills its dot, and then the on-site row is tapped, so 50.0 is what goes on to payment. Under the new lines chooseLiveFee stops after the dot is filled and confirms, so 20.0 goes on. The pay steps after that are the same ones the balance route needs anyway: pick 余额支付, wait for the pay screen to finish, hand its result back.

For the lodging, take 单人间 left by 提交. Today no such path runs, so a lookup of staySituation with that value has never been expected to succeed. With the new case it must be true after the success toast, while a picked room left by cancel keeps its present treatment. Together they say that submitting is what makes the difference, and that the column and value are the right ones to look for.

Timing deserves some care. The submitted room has to reach the form before the sign-up continues, so I idle the main looper after tapping 提交, as the existing test does after its cancel. The record is read only after the success toast has been waited for. In the live case I also wait for the button to read 取消报名 before reading the balance, so the check does not race the screen's own refresh.

Two assumptions rest on screens outside these lines. I take it that 提交 is a text inside the dialog that can be tapped from its decor view just as the room is, and that the stored room is the label itself. The wording of the existing lodging test makes both probable, but they still have to be checked by running the new case. If either is wrong, the new case fails and exposes a flaw in the old one, which is useful in itself.

A couple of comments follow along. The note on the default conference names chooseOnSiteFee as the method that needs paid apply types, and chooseLiveFee now needs them just as much, so both belong there. The class comment gains a sentence saying that the fee and the lodging are followed both ways, so that nobody later drops one half of a pair as a duplicate. No production behaviour is involved; only what the tests pin down grows.

@@ -6,7 +6,8 @@
  * hands the finished screen's result back through receiveResult. The steps therefore run in a
  * fixed order: open the detail, confirm the warning, choose an apply type, pay, then deliver each
  * result to the screen that asked for it. Dialogs are read through ShadowDialog, mostly after
- * idling the main looper so they have been shown.
+ * idling the main looper so they have been shown. The fee and the lodging are each followed both
+ * ways: on site and live, submitted and left unsubmitted.
  */
 package com.calvera.conference.ui;
 
@@ -84,6 +85,24 @@
         // The balance is read from the session's cached user; after the fee it must be 150.0, and
         // the tolerance of 0.001 absorbs floating-point rounding.
         assertEquals(150.0, UserSession.getUser(app()).getAccountRMB().getBalance().getAvaiableAmount(), 0.001);
+    }
+
+    @Test
+    public void signingUpForTheLiveStreamTakesItsOwnFeeFromTheBalance() {
+        Screens.signIn("13800000501");
+        // Leaves the sign-up screen waiting for the pay screen, this time with the live row chosen.
+        SignupInformationActivity signup = chooseLiveFee();
+        NativePayActivity pay = payScreen(signup);
+        choose(pay, "余额支付");
+        assertTrue(idleUntil(pay::isFinishing));
+        answer(signup, pay);
+
+        assertTrue(idleUntil(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> shows(signup, "取消报名")));
+        assertTrue(StubData.has("conference_apply_record", "userId", "10511"));
+        // The same account keeps 150.0 after the on-site fee of 50.0, so the live fee of 20.0 must
+        // leave 180.0; 150.0 here would mean that the preselected on-site fee was charged.
+        assertEquals(180.0, UserSession.getUser(app()).getAccountRMB().getBalance().getAvaiableAmount(), 0.001);
     }
 
     @Test
@@ -138,15 +157,26 @@
     }
 
     @Test
+    public void aSubmittedLodgingIsSentWithTheSignUp() {
+        Screens.signIn("13800000501");
+        SignupInformationActivity signup = open("c1002");
+        AlertDialog stay = pickSingleRoom(signup);
+        Screens.tap(stay.getWindow().getDecorView(), "提交");
+        // Idling lets the submitted room reach the form before the sign-up continues.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmType(signup, applyType(signup));
+        assertTrue(idleUntil(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StubData.has("conference_apply_record", "userId", "10511"));
+        // The room is stored under this column and value, which the check for its absence in the
+        // next test depends on.
+        assertTrue(StubData.has("conference_apply_record", "staySituation", "单人间"));
+    }
+
+    @Test
     public void aLodgingPickedButNotSubmittedIsNotSentWithTheSignUp() {
         Screens.signIn("13800000501");
         SignupInformationActivity signup = open("c1002");
-        // Tapping the lodging row opens a choice dialog; idling lets it show before it is read as
-        // the latest dialog.
-        Screens.tap(signup, "住宿");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screens.tap(stay.getWindow().getDecorView(), "单人间");
+        AlertDialog stay = pickSingleRoom(signup);
         // closed with back instead of 提交
         stay.cancel();
         // Idling lets the cancel's handling run before the sign-up continues.
@@ -191,7 +221,8 @@
     }
 
     /**
-     * Conference c1001 is the default; chooseOnSiteFee relies on it having paid apply types.
+     * Conference c1001 is the default; chooseOnSiteFee and chooseLiveFee rely on it having paid
+     * apply types.
      */
     private static SignupInformationActivity open() {
         return open("c1001");
@@ -214,6 +245,20 @@
     }
 
     /**
+     * Opens the lodging choice from the sign-up form and picks the single room, leaving the dialog
+     * open for the test to submit or close.
+     */
+    private static AlertDialog pickSingleRoom(SignupInformationActivity signup) {
+        // Tapping the lodging row opens a choice dialog; idling lets it show before it is read as
+        // the latest dialog.
+        Screens.tap(signup, "住宿");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(stay.getWindow().getDecorView(), "单人间");
+        return stay;
+    }
+
+    /**
      * Confirms the sign-up and opens the apply-type page it starts.
      */
     private static ConferenceApplyTypeActivity applyType(SignupInformationActivity signup) {
@@ -230,19 +275,43 @@
     private static SignupInformationActivity chooseOnSiteFee() {
         SignupInformationActivity signup = open();
         ConferenceApplyTypeActivity type = applyType(signup);
+        // Tapping the live row and then on-site again checks that selection moves both ways.
+        selectLive(type);
+        Screens.tap(type, "○ 线下参会  50.0元  已报名2/100");
+        confirmType(signup, type);
+        return signup;
+    }
+
+    private static SignupInformationActivity chooseLiveFee() {
+        SignupInformationActivity signup = open();
+        ConferenceApplyTypeActivity type = applyType(signup);
+        selectLive(type);
+        confirmType(signup, type);
+        return signup;
+    }
+
+    /**
+     * Moves the selection from on-site attendance, which starts selected, to the live stream.
+     */
+    private static void selectLive(ConferenceApplyTypeActivity type) {
         // Rows show a filled dot when selected and an empty one otherwise, followed by the name,
-        // price and count; on-site attendance starts selected, and tapping the live row and then
-        // on-site again checks that selection moves both ways.
+        // price and count.
         assertTrue(shows(type, "● 线下参会  50.0元  已报名2/100"));
         Screens.tap(type, "○ 观看直播  20.0元  已报名1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(type, "● 观看直播  20.0元  已报名1"));
-        Screens.tap(type, "○ 线下参会  50.0元  已报名2/100");
+        // Only one type can be chosen, so on-site must have lost its dot.
+        assertTrue(shows(type, "○ 线下参会  50.0元  已报名2/100"));
+    }
+
+    /**
+     * Confirms the selected apply type and hands it back to the sign-up screen.
+     */
+    private static void confirmType(SignupInformationActivity signup, ConferenceApplyTypeActivity type) {
         Screens.tap(type, "确定");
-        // Handing back the chosen type makes the sign-up screen start the pay screen, which
-        // payScreen then picks up.
+        // When the type has a fee, handing it back makes the sign-up screen start the pay screen,
+        // which payScreen then picks up.
         answer(signup, type);
-        return signup;
     }
 
     private static NativePayActivity payScreen(SignupInformationActivity signup) {
